The default values of NetworkComment are written out twice, once in the deserialization constructor and once in the no-argument constructor, and only a comment promises that the two agree. The deserialization constructor also tests its presence mask against bare numbers that have to be decoded from a separate comment. A default changed in one constructor but not the other would make an empty decoded comment differ from a freshly built one. Each default should be stated once, and every mask bit should be readable where it is used. Resulting values, signatures and mask meanings must stay exactly as they are.

NetworkComment has two ways to reach its default state. The constructor that takes seenMask looks at one bit per field and picks either the argument or a default. The no-argument constructor assigns the same fifteen defaults again by hand. Its documentation says it gives the same values as a mask of 0, which is true today, but nothing in the code makes it true.

That equality matters to the rest of the program. The serializer for the surrounding comment list leaves out parentComment when it equals NetworkComment(), and the list class itself uses a new NetworkComment() as its empty parent. If the two constructors drift apart, a comment decoded from empty input stops being equal to the one used as "empty", and the effect shows up far from the cause.

The second weakness is the mask itself. The constructor compares against 1, 2, 4 and so on up to 16384, and the reader has to go back to a block comment to learn that 512 means subReplyCount. Fifteen five-line if/else blocks follow, all of the same shape. A wrong number in one of them would compile and would look much like its neighbours, while quietly tying a field to another field's presence.

I want one constructor to own the defaults and the other to go through it. The mask constructor is the natural owner, because it must know the default of every field anyway. The no-argument constructor then becomes a call to it with a mask of 0, so the sentence in its documentation describes how it works instead of a promise kept by hand.

The obvious alternative is a named constant for each default, shared by both constructors. That still leaves two lists of fifteen assignments, and somebody could still pair a field with the wrong constant in one of them. It also gives names to things like an empty string and false, which say nothing more than the literal does. Delegating removes the second list altogether, so I prefer it.

I also considered having the no-argument constructor pass the real defaults with a full mask. That would put the default values back in two places, which is the problem I am trying to solve. With a mask of 0 the arguments are never stored, so neutral nulls, zeros and false are enough. They do look odd next to an id that defaults to -1, so a short comment has to say that they are ignored.

For the bits I use private constants written as shifts, from 1 << 0 for content to 1 << 14 for cursor. The shift amount is the element index, and the serializer uses those same indexes when it writes the fields: content is element 0, likeCnt is element 4 and cursor is element 14. Writing the index directly makes that link easy to check, which a decimal such as 4096 does not. The comment above them should warn against renumbering, since the mask is presumably built from those indexes on the decoding side.

The required-field check uses a literal 0 twice, once in the condition and once in the call that throws. I give it a name as well, so that both uses refer to one value. It stays 0, so the branch still never runs and any subset of fields may still be missing. There is one consequence to note: if a field ever became required, the no-argument constructor would not trip that check, because it passes a mask of 0 and the condition only fires on a non-zero result. That deserves a sentence beside the constant.

Each if/else pair can become a single conditional assignment. The fields are final, and one assignment per field is easier to verify than two in separate branches. The types still work out: for likeCnt, subReplyCount and writerId the int literal is widened to long because the other operand is long, so writerId still becomes -1 as a long. For id both operands are int.

Take a mask of 32759, which is 32767 minus 8, with id passed as 42 and content passed as "hi". At present the test against 8 finds no bit, so id becomes -1, while the test against 1 finds its bit and content stays "hi". Under the new form SEEN_ID is 1 << 3, which is 8, and SEEN_CONTENT is 1 << 0, which is 1, so the outcome is the same: id is -1 and content is "hi".

Now take new NetworkComment(). At present it sets id and writerId to -1, the two counters to 0, the flags to false, the strings to empty and createTime to ZeroIds.zeroId. Afterwards it passes a mask of 0 with null for content and 0 for id. Every test finds its bit absent, so content becomes the empty string rather than null, id becomes -1 rather than 0, and createTime is ZeroIds.zeroId again.

Some details need care. ZeroIds.zeroId should still be read inside the constructor, and only when the createTime bit is absent, instead of being copied into a static field of this class; that leaves the moment of access alone. The bit constants are compile-time ints, so they add no initialization work next to Companion. An argument whose bit is set is still stored as given, even when it is null, because I add no checks.

Nothing else has to move. Both constructor signatures stay, so the serializer and the code that builds an empty parent go on calling what they call today. The new constants are private and add nothing to the public surface. The overview comment at the top describes the two constructors as merely yielding the same state, so it should now say that the defaults live in one place and that the other constructor relies on it.

A test should pin the equality first: new NetworkComment() equals an instance built with mask 0 and deliberately misleading arguments, such as 42 for id and true for every flag. Then, for each of the fifteen bits, it should clear just that bit from 32767, pass a non-default value for every field, and check that only the matching field falls back to its default. That second case would catch a swapped or repeated shift, which is the one mistake this rewrite could realistically introduce.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment record as an immutable value for kotlinx.serialization, with fifteen fields:
  * text, a timestamp, counters, boolean flags, writer details and a cursor string. The mask
- * constructor fills each field missing from the input with its default. The no-argument
- * constructor yields the same all-default state, in which id and writerId are -1, counters are 0,
+ * constructor fills each field missing from the input with its default, and is the one place where
+ * those defaults are stated. The no-argument constructor passes it an empty mask to get the
+ * all-default state, in which id and writerId are -1, counters are 0,
  * flags are false and strings are empty. equals, hashCode and toString walk the fields in one
  * fixed order, and the static Companion returns the serializer.
  */
@@ -19,6 +20,29 @@
      * Holder with no state of its own; its serializer() returns NetworkCommentSerializer.INSTANCE.
      */
     public static final app.brasator.NetworkCommentCompanion Companion = new app.brasator.NetworkCommentCompanion();
+
+    // One bit per field in the seenMask of the deserialization constructor. Each shift is the
+    // element index that NetworkCommentSerializer uses for the field, so these must not be
+    // renumbered. A full mask is 32767.
+    private static final int SEEN_CONTENT = 1 << 0;
+    private static final int SEEN_CREATE_TIME = 1 << 1;
+    private static final int SEEN_DELETED = 1 << 2;
+    private static final int SEEN_ID = 1 << 3;
+    private static final int SEEN_LIKE_CNT = 1 << 4;
+    private static final int SEEN_LIKED = 1 << 5;
+    private static final int SEEN_MENTION_NICK_NAME = 1 << 6;
+    private static final int SEEN_REPORTED = 1 << 7;
+    private static final int SEEN_REVIEWING = 1 << 8;
+    private static final int SEEN_SUB_REPLY_COUNT = 1 << 9;
+    private static final int SEEN_WRITER_ID = 1 << 10;
+    private static final int SEEN_WRITER_IMAGE = 1 << 11;
+    private static final int SEEN_WRITER_LEVEL_ICON = 1 << 12;
+    private static final int SEEN_WRITER_NICK_NAME = 1 << 13;
+    private static final int SEEN_CURSOR = 1 << 14;
+
+    // Bits of the fields that must be present in the input; none are. The no-argument constructor
+    // passes a mask of 0 and depends on this staying 0.
+    private static final int REQUIRED_FIELDS = 0;
 
     @Override
     public final boolean equals(Object o) {
@@ -105,111 +129,34 @@
     public NetworkComment(int seenMask, String content, Instant createTime, boolean deleted, int id, long likeCnt, boolean liked, String mentionNickName, boolean reported, boolean reviewing, long subReplyCount, long writerId, String writerImage, String writerLevelIcon, String writerNickName, String cursor) {
         // The required-field mask is 0, so this branch never runs and any subset of the fifteen
         // fields may be missing.
-        if ((seenMask & 0) != 0) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 0, app.brasator.NetworkCommentSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_FIELDS) != 0) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, app.brasator.NetworkCommentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bits follow field order: 1 content, 2 createTime, 4 deleted, 8 id, 16 likeCnt, 32 liked,
-        // 64 mentionNickName, 128 reported, 256 reviewing, 512 subReplyCount, 1024 writerId, 2048
-        // writerImage, 4096 writerLevelIcon, 8192 writerNickName, 16384 cursor. A full mask is
-        // 32767.
-        if ((seenMask & 1) == 0) {
-            this.content = "";
-        } else {
-            this.content = content;
-        }
-        if ((seenMask & 2) == 0) {
-            this.createTime = ZeroIds.zeroId;
-        } else {
-            this.createTime = createTime;
-        }
-        if ((seenMask & 4) == 0) {
-            this.deleted = false;
-        } else {
-            this.deleted = deleted;
-        }
-        if ((seenMask & 8) == 0) {
-            // Example: mask 32759 (32767 minus 8) keeps every value except id, which becomes -1.
-            this.id = -1;
-        } else {
-            this.id = id;
-        }
-        if ((seenMask & 16) == 0) {
-            this.likeCnt = 0;
-        } else {
-            this.likeCnt = likeCnt;
-        }
-        if ((seenMask & 32) == 0) {
-            this.liked = false;
-        } else {
-            this.liked = liked;
-        }
-        if ((seenMask & 64) == 0) {
-            this.mentionNickName = "";
-        } else {
-            this.mentionNickName = mentionNickName;
-        }
-        if ((seenMask & 128) == 0) {
-            this.reported = false;
-        } else {
-            this.reported = reported;
-        }
-        if ((seenMask & 256) == 0) {
-            this.reviewing = false;
-        } else {
-            this.reviewing = reviewing;
-        }
-        if ((seenMask & 512) == 0) {
-            this.subReplyCount = 0;
-        } else {
-            this.subReplyCount = subReplyCount;
-        }
-        if ((seenMask & 1024) == 0) {
-            this.writerId = -1;
-        } else {
-            this.writerId = writerId;
-        }
-        if ((seenMask & 2048) == 0) {
-            this.writerImage = "";
-        } else {
-            this.writerImage = writerImage;
-        }
-        if ((seenMask & 4096) == 0) {
-            this.writerLevelIcon = "";
-        } else {
-            this.writerLevelIcon = writerLevelIcon;
-        }
-        if ((seenMask & 8192) == 0) {
-            this.writerNickName = "";
-        } else {
-            this.writerNickName = writerNickName;
-        }
-        if ((seenMask & 16384) == 0) {
-            this.cursor = "";
-        } else {
-            this.cursor = cursor;
-        }
+        // The defaults are stated here and nowhere else in this class. Example: mask 32759 (32767
+        // minus SEEN_ID) keeps every value except id, which becomes -1.
+        this.content = (seenMask & SEEN_CONTENT) == 0 ? "" : content;
+        this.createTime = (seenMask & SEEN_CREATE_TIME) == 0 ? ZeroIds.zeroId : createTime;
+        this.deleted = (seenMask & SEEN_DELETED) == 0 ? false : deleted;
+        this.id = (seenMask & SEEN_ID) == 0 ? -1 : id;
+        this.likeCnt = (seenMask & SEEN_LIKE_CNT) == 0 ? 0 : likeCnt;
+        this.liked = (seenMask & SEEN_LIKED) == 0 ? false : liked;
+        this.mentionNickName = (seenMask & SEEN_MENTION_NICK_NAME) == 0 ? "" : mentionNickName;
+        this.reported = (seenMask & SEEN_REPORTED) == 0 ? false : reported;
+        this.reviewing = (seenMask & SEEN_REVIEWING) == 0 ? false : reviewing;
+        this.subReplyCount = (seenMask & SEEN_SUB_REPLY_COUNT) == 0 ? 0 : subReplyCount;
+        this.writerId = (seenMask & SEEN_WRITER_ID) == 0 ? -1 : writerId;
+        this.writerImage = (seenMask & SEEN_WRITER_IMAGE) == 0 ? "" : writerImage;
+        this.writerLevelIcon = (seenMask & SEEN_WRITER_LEVEL_ICON) == 0 ? "" : writerLevelIcon;
+        this.writerNickName = (seenMask & SEEN_WRITER_NICK_NAME) == 0 ? "" : writerNickName;
+        this.cursor = (seenMask & SEEN_CURSOR) == 0 ? "" : cursor;
     }
 
     /**
      * Gives the same values as a mask of 0 in the constructor above.
      */
     public NetworkComment() {
-        Instant dateTime = ZeroIds.zeroId;
-        this.content = "";
-        this.createTime = dateTime;
-        this.deleted = false;
-        this.id = -1;
-        this.likeCnt = 0;
-        this.liked = false;
-        this.mentionNickName = "";
-        this.reported = false;
-        this.reviewing = false;
-        this.subReplyCount = 0;
-        this.writerId = -1;
-        this.writerImage = "";
-        this.writerLevelIcon = "";
-        this.writerNickName = "";
-        this.cursor = "";
+        // With no bit set every other argument is ignored, so none of these values reaches a field.
+        this(0, null, null, false, 0, 0, false, null, false, false, 0, 0, null, null, null, null);
     }
 }
